RgbColorData spells out the same conversion three times over. The percent-or-thousandths rule in readAttribute and the "%"-or-rounded-thousandths rule in writeAttributes are each copied for r, g and b. A fix to one copy could easily miss the others. Callers also have to handle red, green and blue one by one, even though the element already numbers them 0, 1 and 2 through its attribute table.

The wanted outcome has two parts. The read rule and the write rule should each live in one place and apply to all three components. Callers should also be able to read and set a component by that same index.

Nothing read or written may change.

The element stores three floats in percent: red, green and blue. Each is read in readAttribute by a switch on the index that the attribute table gives. The table order is r 0, g 1, b 2.

Every case repeats one long ternary. It checks whether reader.getValue() ends with "%". If so, it strips the last character with StringUtil.substring and passes the rest to XmlConvert.toSingle. If not, it passes the whole value to XmlConvert.toSingle and divides by 1000.0f. Each case calls reader.getValue() up to three times.

writeAttributes repeats the same pattern for output. When writer.usePercentage is set, it writes XmlConvert.toString of the float followed by "%". Otherwise it multiplies by 1000.0f, rounds with MathUtil.round, converts with TypeChecker.toInt32(..., 14) and writes XmlConvert.toString of the int.

The problem is plain: one rule for reading and one rule for writing exist six times in total. The copies are identical today, but nothing keeps them that way. A change to the suffix handling or the rounding would have to be made three times in each method, with no compiler help if one copy is missed.

The second gap is for callers. The class already knows the components by index, because readAttribute is driven by one. Outside code cannot use that index. Code that converts between percent and fractions has to call getRed, getGreen and getBlue separately and scale each by 100, as the color effect conversion does today. An index-based getter and setter in the same r, g, b order would let such code loop over the components. It would also let readAttribute itself dispatch through one setter.

I want two private static helpers. parseAmount takes the attribute string and returns percent. formatAmount takes the writer and a float and returns the attribute text. Their bodies are exactly the expressions in the current ternaries. The XmlConvert.toString overloads chosen stay the same: the float overload for the "%" form, and the int overload for the thousandths form after TypeChecker.toInt32.

parseAmount receives the value once as a local parameter. It is then no longer fetched from the reader up to three times, which also makes the branch easier to read.

I also considered storing the components in a float array indexed directly by the table order, which the index access seems to suggest. I am keeping the three fields instead. The constructors run initialize() or load(reader), which probably go through reset() and readAttribute. If the base class calls either of those from its own constructor, an array field with an initializer would not exist yet at that point. Primitive fields have no such hazard.

So getComponent and setComponent switch on 0, 1 and 2 and map to red, green and blue. A public COMPONENT_COUNT of 3 documents the range, and readAttribute checks against it. The accessors throw IndexOutOfBoundsException for any other index, since asking for component 5 is a programming error. readAttribute must keep its contract of returning false for an unknown index, so it checks the range first and never reaches the throwing path. It also does not call reader.getValue() in that case, just as the default branch does not today.

The comment that explains the read rule with "-20%" and "-20000" moves to the single call site and stays true. The comment in writeAttributes about "33.3%" and "33300" stays as it is. The comment in reset about zeros still being written also stays, because writeAttributes still emits all three attributes every time. The file header gains a sentence saying the components can be reached by the table index.

Here is a worked example. The input r="-20%" today takes the first branch of the case 0 ternary: "-20" goes to toSingle, giving red = -20. With the new code, index 0 passes the range check, and parseAmount("-20%") takes the same branch and returns -20. setComponent(0, -20) stores it in red.

The input g="33300" today gives 33300 / 1000 = 33.3 in green. The new code gives parseAmount("33300") = 33.3, stored through setComponent(1, ...).

On output, green = 33.3 with usePercentage false gives round(33.3f * 1000.0f) = 33300, so "33300" in both versions. With usePercentage true, both versions give XmlConvert.toString(33.3f) followed by "%".

An index of 3 or -1 reaches readAttribute only if the attribute table hands it out. It returns false in both versions.

Some edge cases stay as they are, and I leave them alone. A value that is just "%" reaches XmlConvert.toSingle with an empty string and fails there, as before. Negative and out-of-range amounts are stored without checks, which the getter documentation already says. The setters for individual colors keep their names and signatures, so the color effect conversion, which calls getRed, setRed and the others, still compiles and gets the same values. ColorByElement still builds the element through the two unchanged constructors.

A test should pin down several things. "-20%" and "-20000" both read as -20 for each of r, g and b. 33.3 writes as "33300" and as 33.3 with "%". All three attributes are written as "0" after reset. getComponent(i) agrees with the named getter for i from 0 to 2, and setComponent(i, v) is visible through it. getComponent(3) and setComponent(-1, 0f) throw IndexOutOfBoundsException. Finally, readAttribute still returns false for an index of 3.

@@ -1,7 +1,8 @@
 /*
  * Keeps three float components in percent. readAttribute converts each incoming attribute by the
  * same rule as RelativeRect. writeAttributes emits all three on every write, zeros included,
- * because it has no default check.
+ * because it has no default check. The components can also be reached by the same index as the
+ * attribute table gives, through getComponent and setComponent.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,6 +24,12 @@
      * The table order gives the readAttribute index: r 0, g 1, b 2.
      */
     private static final FormatNameTable attributeNames = new FormatNameTable("r", "g", "b");
+
+    /**
+     * The number of components. getComponent and setComponent accept the indices 0 to 2, in the
+     * same order as the attribute table: red, green, blue.
+     */
+    public static final int COMPONENT_COUNT = 3;
     private float red;
     private float green;
     private float blue;
@@ -46,23 +53,15 @@
     @Override
     protected boolean readAttribute(int index, XmlReader reader)
     {
-        switch (index)
+        if (index < 0 || index >= COMPONENT_COUNT)
         {
-            case 0:
-                // With a trailing %, "-20%" gives -20. Without it the value is in thousandths, so
-                // "-20000" also gives -20. The g and b attributes follow the same rule.
-                red = (reader.getValue().endsWith("%")) ? XmlConvert.toSingle(StringUtil.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : XmlConvert.toSingle(reader.getValue()) / 1000.0f;
-                return true;
-            case 1:
-                green = (reader.getValue().endsWith("%")) ? XmlConvert.toSingle(StringUtil.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : XmlConvert.toSingle(reader.getValue()) / 1000.0f;
-                return true;
-            case 2:
-                blue = (reader.getValue().endsWith("%")) ? XmlConvert.toSingle(StringUtil.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : XmlConvert.toSingle(reader.getValue()) / 1000.0f;
-                return true;
-            default:
-                // Any other index is reported as not read by this element.
-                return false;
+            // Any other index is reported as not read by this element.
+            return false;
         }
+        // With a trailing %, "-20%" gives -20. Without it the value is in thousandths, so
+        // "-20000" also gives -20. The r, g and b attributes all follow this rule.
+        setComponent(index, parseAmount(reader.getValue()));
+        return true;
     }
 
     @Override
@@ -79,9 +78,35 @@
     {
         // Each component is written every time. With usePercentage set, 33.3 becomes "33.3%";
         // otherwise 33.3 times 1000 is rounded to "33300".
-        writer.writeAttributeString("r", (writer.usePercentage) ? StringUtil.concat(XmlConvert.toString(red), "%") : XmlConvert.toString(TypeChecker.toInt32(Double.valueOf(MathUtil.round(red * 1000.0f)), 14)));
-        writer.writeAttributeString("g", (writer.usePercentage) ? StringUtil.concat(XmlConvert.toString(green), "%") : XmlConvert.toString(TypeChecker.toInt32(Double.valueOf(MathUtil.round(green * 1000.0f)), 14)));
-        writer.writeAttributeString("b", (writer.usePercentage) ? StringUtil.concat(XmlConvert.toString(blue), "%") : XmlConvert.toString(TypeChecker.toInt32(Double.valueOf(MathUtil.round(blue * 1000.0f)), 14)));
+        writer.writeAttributeString("r", formatAmount(writer, red));
+        writer.writeAttributeString("g", formatAmount(writer, green));
+        writer.writeAttributeString("b", formatAmount(writer, blue));
+    }
+
+    /**
+     * Converts an attribute value to percent: "50%" gives 50, and a value without the % sign is
+     * read in thousandths, so "50000" also gives 50.
+     */
+    private static float parseAmount(String value)
+    {
+        if (value.endsWith("%"))
+        {
+            return XmlConvert.toSingle(StringUtil.substring(value, 0, value.length() - 1));
+        }
+        return XmlConvert.toSingle(value) / 1000.0f;
+    }
+
+    /**
+     * Converts an amount in percent to attribute text: "50%" when the writer uses percentages,
+     * otherwise the amount times 1000, rounded, as "50000".
+     */
+    private static String formatAmount(XmlWriter writer, float amount)
+    {
+        if (writer.usePercentage)
+        {
+            return StringUtil.concat(XmlConvert.toString(amount), "%");
+        }
+        return XmlConvert.toString(TypeChecker.toInt32(Double.valueOf(MathUtil.round(amount * 1000.0f)), 14));
     }
 
     /**
@@ -117,4 +142,45 @@
     {
         blue = value;
     }
+
+    /**
+     * The amount in percent of the component at the given index: 0 for red, 1 for green, 2 for blue.
+     * Any other index throws IndexOutOfBoundsException.
+     */
+    public final float getComponent(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return red;
+            case 1:
+                return green;
+            case 2:
+                return blue;
+            default:
+                throw new IndexOutOfBoundsException("Component index must be 0 (r), 1 (g) or 2 (b).");
+        }
+    }
+
+    /**
+     * Sets the amount in percent of the component at the given index, without range checks on the
+     * value. Any index other than 0, 1 or 2 throws IndexOutOfBoundsException.
+     */
+    public final void setComponent(int index, float value)
+    {
+        switch (index)
+        {
+            case 0:
+                red = value;
+                break;
+            case 1:
+                green = value;
+                break;
+            case 2:
+                blue = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Component index must be 0 (r), 1 (g) or 2 (b).");
+        }
+    }
 }
